An index column entry can hold a sort order number that matches no known order. Reading the order then quietly reports ascending, so a caller cannot tell a genuinely ascending column from one whose number was not understood, and cannot find out which number was there.

Callers working with an entry should be able to learn the number actually stored and whether it is a known order. They should also be able, on request only, to replace an unknown number with ascending, leaving known ones alone. Existing reads must keep returning what they return today.

The sort order of an entry lives in mCSortOrder, a SpecFieldUShort, and getOrderBy is the way to read it. It narrows the stored value to short, hands it to IDDKEYD.OrderBy.getEnumFromNum, and catches the IllegalArgumentException that comes back when the number has no constant. The class comment states the outcome: unknown stored numbers are mapped to ascending instead of failing.

That leniency is reasonable for reading, but it loses information. Once getOrderBy has returned, an entry that really stores ascending and an entry that stores something meaningless look the same. The only party that knows the difference is the catch clause, and it does not pass that on in the return value.

Take a stored 77, assuming no OrderBy constant has that number. Today getEnumFromNum throws, the exception is caught, and the caller receives ASCENDING with nothing attached. With the new methods getOrderBy still gives ASCENDING, but getStoredSortOrder gives 77 and isSortOrderRecognized gives false. For an entry whose number is the one ASCENDING.toInt() yields, getOrderBy gives the same ASCENDING as before, while isSortOrderRecognized gives true, assuming toInt and getEnumFromNum are inverses, as their use here implies.

The obvious alternative is to let getOrderBy throw for an unknown number. I reject it because the header promises the opposite, and any caller that copes with odd entries today would start failing. Returning null has the same defect in a quieter form. The read has to stay as forgiving as it is, and the extra knowledge has to be available beside it for those who ask.

Another option is to remember, in a boolean field, whether the last read fell back. I do not want that either. Such a flag would be wrong until somebody called getOrderBy, and stale as soon as the order was set again. There is also a structural reason: TableIndexBbImpl passes this class to MDObjBbImpl.getStructureSizes, which probably inspects the declared fields to work out the layout. A new instance field might disturb that, so deriving the answer from mCSortOrder on each call is both simpler and safer.

Both getOrderBy and the new check need the same test of what counts as known. If each did its own narrowing and lookup, they could drift apart, and then the check might call a number good that the read treats as bad. So I move the lookup into one private method, lookupOrderBy, which lets the IllegalArgumentException through. getOrderBy keeps its try and its catch clause around the call, and isSortOrderRecognized turns the same exception into false.

The narrowing deserves some care. Assuming the field yields the unsigned value as its type name suggests, a stored 65535 becomes -1 when cast to short. For the lookup that is what happens now, and I keep it exactly, since changing it could alter which numbers are accepted. For somebody diagnosing an entry, however, -1 would be misleading. getStoredSortOrder therefore returns the field's value as an int without going through short, and its comment says so.

The third need is repair. An entry with an unknown number keeps that number in its buffer even though every reader is told ascending, so whatever consumes the buffer directly would probably still meet it. resetUnrecognizedSortOrder writes the order that getOrderBy reports, and only when the number is not recognized. It returns true when it wrote something, so a caller can tell whether the entry was touched. With the stored 77 it returns true and the entry then holds the number of ASCENDING; a second call should return false.

I implement the write as setSortOrder(getOrderBy()) instead of naming ASCENDING again. That keeps the choice of fallback in one place: if it ever changes, the repaired value follows the reported value by itself. It also goes through the normal setter, which stores aOrder.toInt(), so no second way of writing the field appears.

It matters that this write never happens as a side effect of reading. getOrderBy could correct the field when it falls back, but a getter that alters the underlying spec data would surprise callers, and would erase the very number someone might want to look at. Keeping the repair as an explicit call means code that does not ask for it sees an unchanged buffer.

The new methods sit on this class and not on ITableIndexCol, because the stored number is a property of this buffer-backed form, and widening the interface would oblige its other implementers to answer too. TableIndexBbImpl keeps its entries as a TableIndexColBbImpl array, so it can reach them directly. The constructor and the order in which the fields are bound are not part of this need. The class comment does need to mention the new abilities, and mCSortOrder gets a short remark that its number may be unknown, as that is the fact everything here depends on.

A test should build an entry over a buffer with a number that has no constant, and pin that getOrderBy gives ASCENDING, that the stored number comes back intact even after that read, and that the check is false. It should then reset, expect true, and find the check true and the stored number equal to ASCENDING.toInt(). A second case should set each OrderBy constant in turn and confirm that it is recognized and that a reset returns false and leaves the number alone. A value above 32767 is worth including, to hold getStoredSortOrder to the unsigned reading.

@@ -3,7 +3,8 @@
  * a sort order stored as an unsigned short. The constructor binds both at the buffer's current
  * position. Only the alias and the sort order are supported; the table name, index identifier and
  * column sequence accessors throw UnsupportedOperationException. Reading the sort order maps
- * unknown stored numbers to ascending instead of failing.
+ * unknown stored numbers to ascending instead of failing. The stored number itself can be read,
+ * checked for a matching OrderBy constant, and reset to ascending when it has none.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tble;
 
@@ -28,7 +29,7 @@
 
 	private SpecFieldNID mSzDict; //nid
 
-	private SpecFieldUShort mCSortOrder;
+	private SpecFieldUShort mCSortOrder; //may hold a number that has no OrderBy constant
 
 	public TableIndexColBbImpl(ByteBuffer aSpecBuffer)
 	{
@@ -69,6 +70,15 @@
 		return mSzDict.toString();
 	}
 
+	/**
+	 * Returns the sort order number as it is stored, whether or not an OrderBy constant exists for
+	 * it. Unlike the lookup behind getOrderBy, the value is not narrowed to short.
+	 */
+	public int getStoredSortOrder()
+	{
+		return (int) mCSortOrder.getValue();
+	}
+
 	public void setSortOrder(IDDKEYD.OrderBy aOrder)
 	{
 		if (aOrder == null)
@@ -79,16 +89,17 @@
 		mCSortOrder.setValue(aOrder.toInt());
 	}
 
+	/**
+	 * Reports ascending when the stored number is unknown. Use isSortOrderRecognized to tell that
+	 * fallback from an ascending order that is really stored.
+	 */
 	public IDDKEYD.OrderBy getOrderBy()
 	{
 		IDDKEYD.OrderBy order;
 
 		try
 		{
-			// The stored value is narrowed to short before lookup. A number with no OrderBy
-			// constant makes getEnumFromNum throw IllegalArgumentException, which is handled
-			// below.
-			order = IDDKEYD.OrderBy.getEnumFromNum((short) mCSortOrder.getValue());
+			order = lookupOrderBy();
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -110,6 +121,23 @@
 		return order;
 	}
 
+	/**
+	 * Tells whether the stored number has an OrderBy constant. When this is false, the order
+	 * returned by getOrderBy is only the fallback.
+	 */
+	public boolean isSortOrderRecognized()
+	{
+		try
+		{
+			lookupOrderBy();
+			return true;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return false;
+		}
+	}
+
 	public String getTableName()
 	{
 		throw new UnsupportedOperationException("Not supported in this "
@@ -153,4 +181,30 @@
 	{
 		setSortOrder(aOrder);
 	}
+
+	/**
+	 * Replaces an unknown stored number with the order that getOrderBy reports for it. A number
+	 * that has an OrderBy constant is left alone.
+	 *
+	 * @return true if the stored number was replaced
+	 */
+	public boolean resetUnrecognizedSortOrder()
+	{
+		if (isSortOrderRecognized())
+		{
+			return false;
+		}
+
+		setSortOrder(getOrderBy());
+		return true;
+	}
+
+	/**
+	 * The stored value is narrowed to short before lookup. A number with no OrderBy constant makes
+	 * getEnumFromNum throw IllegalArgumentException, which the callers handle.
+	 */
+	private IDDKEYD.OrderBy lookupOrderBy()
+	{
+		return IDDKEYD.OrderBy.getEnumFromNum((short) mCSortOrder.getValue());
+	}
 }
